Deleting a rule can target the wrong resource when a topic or subscription name contains text that looks like one of the path's own placeholders. With topic "orders", subscription "audit-{rule}" and rule "r1", the request goes to the subscription "audit-r1" instead of the one the caller named. A delete must address exactly what the caller asked for, because hitting a different subscription may remove a rule that was meant to stay. Each supplied name should appear in the request path exactly as given, whatever it contains. Requests with ordinary names, and the failure on a null name, should stay as they are.

The operation starts from the template "/{topic}/Subscriptions/{subscription}/rules/{rule}" and fills it with three separate replacements, one pattern for each placeholder. Each replacement runs over the string that the one before it returned. By the time the subscription and rule patterns are applied, that string is no longer just the template: it also holds text that the caller supplied. Nothing separates a placeholder that belongs to the template from the same characters arriving inside a name.

The order of the passes decides who is affected. A topic is exposed to both later passes, so "{subscription}" or "{rule}" inside it gets replaced. A subscription is exposed only to the rule pass. The rule goes in last and is never scanned again. A "{topic}" inside any of the names survives, because the topic pass has already finished when the subscription and rule go in, and a replacement is not rescanned within its own pass. This uneven behaviour is a sign that the result depends on the mechanism and not on any intended rule about names.

With topic "orders", subscription "audit-{rule}" and rule "r1", the first two passes give "/orders/Subscriptions/audit-{rule}/rules/{rule}". The rule pattern then matches twice and the path becomes "/orders/Subscriptions/audit-r1/rules/r1". If a subscription "audit-r1" exists and has a rule "r1", that rule is probably what gets deleted. With topic "{rule}", subscription "audit" and rule "r1" the present code gives "/r1/Subscriptions/audit/rules/r1", which addresses another topic altogether. Such names are unusual, but a delete is a poor place to be quietly wrong, and an expression in a flow that was never evaluated could plausibly hand over text of this shape.

Reordering the passes does not solve it. Whichever name goes in first is still scanned by the passes that follow, so a different order only moves the problem to another name. What has to hold is that matching only ever looks at the template. I therefore want one pattern that recognises any of the three placeholders and captures which one it found, and a single walk over the constant template that looks up the matching name at each hit. For the first example this gives "/orders/Subscriptions/audit-{rule}/rules/r1", and for the second "/{rule}/Subscriptions/audit/rules/r1".

Plain concatenation is the obvious rival, and it would also avoid rescanning. It handles null differently, though: joining a null topic to a string produces the text "null", so a call that fails today would turn into a real DELETE against a topic called "null". At present Matcher.quoteReplacement throws NullPointerException for a null name before the request builder is created. Keeping quoteReplacement inside the walk keeps that failure, and keeps it at the same stage. The template also stays readable as a whole, which helps when comparing it with the service's path layout.

quoteReplacement is needed for its original purpose as well. Matcher.appendReplacement treats backslashes and dollar signs in its replacement just as replaceAll does, so a topic such as "a$1" would otherwise be read as a group reference. With the quoting in place it comes out as "a$1", as it does now. For ordinary names nothing moves: "orders", "audit" and "r1" give "/orders/Subscriptions/audit/rules/r1" under both approaches.

I put the walk in a private static method, so the public operation keeps its signature, its annotations and its parameters, and only the way requestPath is obtained differs. The extension framework should take operations from public methods only, so a private helper should not show up as a new one. I use StringBuffer because the appendReplacement overload that accepts a StringBuilder only arrived in Java 9, and a connector of this kind probably still has to compile for Java 8. A small HashMap links each captured placeholder name to its value, which brings in two imports from java.util.

The comments need care too. The class comment describes passes that build on each other, and the comment above the patterns speaks of three of them; both would become false. The path is still handed to RestRequestBuilder unescaped, exactly as today. How that builder treats literal braces in a path still has to be checked, but that question is separate from choosing the right target, and I leave the handling there alone.

A test should pin down the path for ordinary names, for a subscription of "audit-{rule}", and for topics of "{subscription}" and "{rule}", each expecting the supplied text back untouched. It should also cover a name with a dollar sign and a backslash, and a null in each of the three positions, expecting NullPointerException and no request sent. Capturing the URI at the connection probably suffices, so the helper can stay private.

@@ -1,14 +1,16 @@
 /*
  * Deletes one rule of a topic subscription by sending an HTTP DELETE to
  * /{topic}/Subscriptions/{subscription}/rules/{rule} under the connection's base URI. The method
- * fills the three placeholders in template order, each pass working on the string the previous
- * pass produced. It then builds a DELETE request that carries the caller's request parameters in
+ * fills the three placeholders in one pass over the template and never rescans a supplied
+ * name. It then builds a DELETE request that carries the caller's request parameters in
  * MULTIMAP query format. That request is handed to the inherited void-request helper with the
  * response timeout from the overrides group. Completion and errors reach the flow through the
  * callback, typed with a String payload and HTTP response attributes.
  */
 package com.garletia.connectors.azure.servicebus.management.internal.operation;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,12 +36,15 @@
 public class DeleteSubscriptionsRulesByTopicSubscriptionRuleOperation extends BaseRestConnectOperation {
 
   /**
-   * Three patterns, one per placeholder, each matching only its own braced name. They are compiled
-   * once and reused by every call, and each call creates fresh Matchers.
+   * Path of a rule below the base URI, with one braced placeholder per name.
    */
-  private static final Pattern TOPIC_PATH_PATTERN = Pattern.compile("\\{topic\\}");
-  private static final Pattern SUBSCRIPTION_PATH_PATTERN = Pattern.compile("\\{subscription\\}");
-  private static final Pattern RULE_PATH_PATTERN = Pattern.compile("\\{rule\\}");
+  private static final String PATH_TEMPLATE = "/{topic}/Subscriptions/{subscription}/rules/{rule}";
+
+  /**
+   * Matches any placeholder of the template and captures its name without the braces. It is
+   * compiled once and reused by every call, and each call creates a fresh Matcher.
+   */
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(topic|subscription|rule)\\}");
 
   /**
    * Selects the builder's MULTIMAP format for the query parameters supplied by the request
@@ -60,20 +65,9 @@
                 @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                 StreamingHelper streamingHelper,
                 CompletionCallback<String, HttpResponseAttributes> callback) {
-    // Worked example: topic "orders", subscription "audit" and rule "r1" produce
-    // "/orders/Subscriptions/audit/rules/r1" once all three passes have run.
-    String requestPath = "/{topic}/Subscriptions/{subscription}/rules/{rule}";
-    // quoteReplacement keeps any backslash or dollar sign in the topic literal, so "a$1" stays
-    // "a$1" instead of being read as a group reference. A null value for any of the three names
-    // throws NullPointerException here, before a request exists.
-    requestPath = TOPIC_PATH_PATTERN.matcher(requestPath)
-                    .replaceAll(Matcher.quoteReplacement(topic));
-    requestPath = SUBSCRIPTION_PATH_PATTERN.matcher(requestPath)
-                    .replaceAll(Matcher.quoteReplacement(subscription));
-    // The rule name is the last segment, so it is substituted after the topic and the
-    // subscription.
-    requestPath = RULE_PATH_PATTERN.matcher(requestPath)
-                    .replaceAll(Matcher.quoteReplacement(rule));
+    // A null value for any of the three names throws NullPointerException here, before a request
+    // exists.
+    String requestPath = buildRequestPath(topic, subscription, rule);
     // The target URL is the connection's base URI followed by the filled path.
     RestRequestBuilder requestBuilder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
       .setQueryParamFormat(QUERY_PARAM_FORMAT);
@@ -82,4 +76,26 @@
     doVoidRequest(connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Fills the template in a single pass. Only the template is searched for placeholders, so topic
+   * "orders", subscription "audit-{rule}" and rule "r1" produce
+   * "/orders/Subscriptions/audit-{rule}/rules/r1".
+   */
+  private static String buildRequestPath(String topic, String subscription, String rule) {
+    Map<String, String> namesByPlaceholder = new HashMap<>();
+    namesByPlaceholder.put("topic", topic);
+    namesByPlaceholder.put("subscription", subscription);
+    namesByPlaceholder.put("rule", rule);
+
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(PATH_TEMPLATE);
+    StringBuffer requestPath = new StringBuffer();
+    while (matcher.find()) {
+      // quoteReplacement keeps any backslash or dollar sign in a name literal, so "a$1" stays
+      // "a$1" instead of being read as a group reference.
+      matcher.appendReplacement(requestPath, Matcher.quoteReplacement(namesByPlaceholder.get(matcher.group(1))));
+    }
+    matcher.appendTail(requestPath);
+    return requestPath.toString();
+  }
+
 }
